When something fails in TypedFactory, too little of the failure survives. The HTTP request method i turns every IOException into a bare 100 or 101 and discards the cause, so a 404 looks like a DNS failure. A request that fails while its body is sent also leaves its connection open. log silently drops an entry that has a throwable and an unusual priority. The cast and "not implemented" exceptions never say which kind of factory or which method was involved. Make these failures diagnosable, keeping the error codes and exception types as they are.

The largest loss is in i. Its catch block receives an IOException, picks 101 for a SocketTimeoutException and 100 for everything else, and hands only request.id() and that number to zzbz.forError. The exception itself is then gone. A refused connection, an unresolvable host, a malformed URL and an HTTP 500 all become the same 100, and nobody reading the device log can tell them apart.

The codes themselves have to stay. Whatever consumes the zzbz probably interprets 100 and 101, so inventing finer codes could break it, and the call I can rely on takes just an id and a number. The log is therefore the right place for the cause: the result stays as it is for the program, and a person who investigates gets the explanation. A warning fits better than an error, because the failure is handled and reported to the caller.

For HTTP error statuses, the exception alone is not a good explanation. Today the code goes straight to connection.inputStream and depends on it throwing for an error status. The platform exception for that case is typically a FileNotFoundException whose message is the URL, which hides the status and would put a complete request URL into the log. I prefer to read responseCode first and throw an IOException that states the status when it is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400. The same catch block handles it, so there is still a single path for failures.

Reading responseCode first should not alter the successful path. It performs the exchange that inputStream would otherwise trigger, and a timeout during that exchange still surfaces as a SocketTimeoutException, so it still maps to 101. A reply without a valid status line gives -1, which is below 400, so that case continues to inputStream just as it does now. Statuses below 400 also continue to the existing read loop, which I leave alone.

The second problem in i is the connection's lifetime. The variable is assigned from the result of apply, so it stays null until the whole setup block has finished. That block includes writing the POST body, and writing the body opens the socket. If the write throws, finally sees null and disconnect is never called. Assigning the connection first and running apply on it afterwards closes that gap. The variable can then be null in finally only when the connection could not be obtained at all, and in that case no exchange has started.

Take a request with id 7 whose server answers 404. Under the present lines, inputStream throws, the caller gets forError with 7 and 100, and nothing is logged. Under the new lines the caller gets exactly the same result, and the log holds "Request 7 failed with IOException: server answered with HTTP status 404; reported as error 100", followed by the stack trace. With a timeout, the result is still 101, and the message gives the connect and read timeouts the request asked for, since those are the first values one would want to check.

I put the exception's class name into the message text as well as passing the exception to Log.w. That looks redundant, but Android's stack trace formatting yields an empty string when an UnknownHostException is in the cause chain. Without the name in the message, a DNS failure would remain as anonymous as it is now. I do not add the URL to the message myself. A malformed URL may still appear through the exception's own text, and I accept that because it is the very thing that needs fixing there.

The log method has a quieter gap of the same sort. Without a throwable, any priority other than ASSERT goes to Log.println, whatever its value. With a throwable, the when has branches only for VERBOSE to ASSERT and no else, so an entry with priority 8 and an exception disappears, although the same entry without the exception is written. An entry that carries an exception is the last one that should be lost. An else branch that calls Log.println with the message and Log.getStackTraceString(e) brings the two halves into line. It builds message() once, like the other branches, and it keeps the caller's priority instead of mapping it to ERROR.

The remaining failures are exceptions whose text says too little. The runtime's ClassCastException for o as ByteBuffer or instance as ExecutorService normally names the two types, but it does not say what the factory was asked to do or which kind it was. One class plays all these roles, and kind is what distinguishes the instances. The two IllegalStateExceptions are worse: isValueCached and getCurrentKeyframe both say only "not implemented", so a report that quotes just the message cannot even separate them.

The pool pairing shows why kind belongs in the message. A factory with kind 0 creates an ArrayList, so handing that object back to close fails. Today the exception says that an ArrayList cannot be cast to an ExecutorService, which leaves open whether the caller passed the wrong object or built the wrong factory. The new message reads "TypedFactory kind 0: close expects java.util.concurrent.ExecutorService but got java.util.ArrayList". Because close expects the pool made with kind 6, the 0 points directly at the mistake.

I keep the exception types. Switching to IllegalArgumentException would be tempting for the wrong argument types, but code around these callbacks may catch ClassCastException today, and a better message does not justify breaking it. A small reified helper does the type check and throws the ClassCastException with the method name, the kind and both types, so the media initializers, close and the connection in i all word it alike. The check still runs before the retriever, the extractor or the pool is touched. For the two unimplemented methods, a second helper returns the exception and the method throws it, which lets the compiler see that the method ends there.

In i, a URL whose connection is not an HttpURLConnection still raises a ClassCastException that propagates, because the catch covers only IOException. I considered converting it to a 100 result, but that would change what a caller gets for a misconfigured scheme, which goes beyond making failures readable. It merely gains the clearer message. Several comments have to follow the code: the one in finally about the null connection, the one about inputStream and error statuses, the one about unmatched priorities, and the file header, which says that only create and toString read kind.

Nothing changes for the holders of these objects. ChannelRegistry builds its pendingRequests with new TypedFactory(16) and AppModule takes a TypedFactory as a parameter. The constructor, the public method signatures and the successful results all stay the same, so both compile and behave as before. Both helpers for the exceptions are private, as is the function that words the request failure, so no subclass has to consider them.

Tests should pin down the results first: a 404 and a refused connection still give 100, a read timeout gives 101, and a 200 with the body "a\nb\n" still gives "ab". Next, a connection whose output stream throws must have disconnect called on it, which is the case that fails today. For log, priority 8 with an exception should produce one entry at priority 8 that contains both the message and the trace, with message invoked once. Finally, close on a kind 0 factory with its own list should throw a ClassCastException that mentions the kind and close, and the two unimplemented methods should throw IllegalStateExceptions that name themselves.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated library callback interfaces in one class, most with a fixed result or
- * no action at all. The constructor's kind is the only field, and only create and toString read
- * it. The methods with real logic are the HTTP request method i, the priority-based log router,
+ * no action at all. The constructor's kind is the only field: create and toString act on it, and
+ * the exceptions thrown for a wrong argument type or an unimplemented method name it. The methods
+ * with real logic are the HTTP request method i, the priority-based log router,
  * the Dynamite module selector, the registrar rewrite and toStringMap. create and close form a
  * pair: with kind 6, create returns a daemon thread pool, and close casts its argument to
  * ExecutorService, so it expects that pool back.
@@ -102,7 +103,7 @@
     }
 
     override fun isValueCached(f: Float): Boolean {
-        throw IllegalStateException("not implemented")
+        throw unimplemented("isValueCached")
     }
 
     override fun initializeRetriever(
@@ -110,9 +111,10 @@
         o: Any
     )
     {
-        // o must be a ByteBuffer; any other type fails the cast with ClassCastException before the
-        // retriever is touched.
-        retriever.setDataSource(ByteBufferDataSource(o as ByteBuffer))
+        // o must be a ByteBuffer; any other type fails with a ClassCastException that names this
+        // method and the factory's kind, before the retriever is touched.
+        val buffer = requireArgument<ByteBuffer>("initializeRetriever", o)
+        retriever.setDataSource(ByteBufferDataSource(buffer))
     }
 
     /**
@@ -152,9 +154,10 @@
         o: Any
     )
     {
-        // Same ByteBuffer cast rule as initializeRetriever; @Throws lets Java callers see the
-        // IOException that setDataSource may raise.
-        extractor.setDataSource(ByteBufferDataSource(o as ByteBuffer))
+        // Same ByteBuffer rule and message form as initializeRetriever; @Throws lets Java callers
+        // see the IOException that setDataSource may raise.
+        val buffer = requireArgument<ByteBuffer>("initializeExtractor", o)
+        extractor.setDataSource(ByteBufferDataSource(buffer))
     }
 
     /**
@@ -179,7 +182,7 @@
 
     override fun getCurrentKeyframe(): Keyframe<*>
     {
-        throw IllegalStateException( "not implemented")
+        throw unimplemented("getCurrentKeyframe")
     }
 
     /**
@@ -217,8 +220,9 @@
                 Log.println(i, tag, message())
             }
         } else {
-            // With a throwable, a priority outside VERBOSE to ASSERT matches no branch, so nothing
-            // is logged and message is never built.
+            // With a throwable, each known priority has its own Log method. Any other priority goes
+            // through Log.println, as it does without a throwable, with the stack trace appended to
+            // the message so that the failure is not lost.
             when (i) {
                 Log.VERBOSE -> Log.v(tag, message(), e)
                 Log.DEBUG   -> Log.d(tag, message(), e)
@@ -226,6 +230,7 @@
                 Log.WARN    -> Log.w(tag, message(), e)
                 Log.ERROR   -> Log.e(tag, message(), e)
                 Log.ASSERT  -> Log.wtf(tag, message(), e)
+                else        -> Log.println(i, tag, "${message()}\n${Log.getStackTraceString(e)}")
             }
         }
     }
@@ -244,13 +249,20 @@
     /**
      * Runs synchronously on the calling thread: opens an instrumented connection, sets user agent
      * and both timeouts, writes any POST body, reads the full response and returns it with the
-     * request id and content type; IOExceptions become an error result.
+     * request id and content type; IOExceptions and HTTP statuses from 400 up become an error
+     * result, and their cause is logged as a warning.
      */
     override fun i(request: zzby): zzbz {
         var connection: HttpURLConnection? = null
 
         return try {
-            connection = (FirebasePerfUrlConnection.instrument(URL(request.url()).openConnection()) as HttpURLConnection).apply {
+            // Assigned before the setup below, so that finally can disconnect it even when the
+            // setup or the body write throws.
+            connection = requireArgument<HttpURLConnection>(
+                "i",
+                FirebasePerfUrlConnection.instrument(URL(request.url()).openConnection())
+            )
+            connection.apply {
                 setRequestProperty("User-Agent", request.userAgent())
                 connectTimeout = request.connectionTimeoutMs()
                 readTimeout    = request.readTimeoutMs()
@@ -270,11 +282,18 @@
                 }
             }
 
+            // inputStream would also throw for an error status, but without a message that states
+            // the status. A reply without a valid status line gives -1 and goes on to inputStream.
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw IOException("server answered with HTTP status $status")
+            }
+
             // Lines are joined without separators.
             val response = connection.inputStream
                 .use {
-                    // Reading inputStream throws IOException for an error HTTP status, which is
-                    // then handled by the catch below.
+                    // Error statuses never get here; an IOException raised while reading is handled
+                    // by the catch below.
                     val reader = BufferedReader(InputStreamReader(BufferedInputStream(it), StandardCharsets.UTF_8))
                     val builder = StringBuilder()
                     while (true) {
@@ -292,14 +311,15 @@
         } catch (e: IOException) {
             // A connect or read timeout maps to 101 and any other IOException to 100; exceptions
             // that are not IOExceptions propagate after finally runs.
-            zzbz.forError(
-                request.id(),
-                if (e is SocketTimeoutException) 101 else 100
-            )
+            val errorCode = if (e is SocketTimeoutException) 101 else 100
+
+            // The error result holds only the id and the code, so the cause goes to the log.
+            Log.w("TypedFactory", describeRequestFailure(request, errorCode, e), e)
+
+            zzbz.forError(request.id(), errorCode)
 
         } finally {
-            // connection is assigned only after the apply block completes, so it is null here if
-            // setup threw.
+            // connection is null here only if no HTTP connection could be obtained for the URL.
             connection?.disconnect()
         }
     }
@@ -369,11 +389,49 @@
 
     /**
      * Expects the pool made by create with kind 6; shutdown lets queued tasks finish but accepts
-     * no new ones.
+     * no new ones. Anything that is no ExecutorService, such as the list made by the other kinds,
+     * fails with a ClassCastException that names the factory's kind.
      */
     override fun close(instance: Any)
     {
-        (instance as ExecutorService).shutdown()
+        requireArgument<ExecutorService>("close", instance).shutdown()
+    }
+
+    /**
+     * Returns value as a T, or throws a ClassCastException that names the factory's kind, the
+     * method, the expected type and the actual type.
+     */
+    private inline fun <reified T : Any> requireArgument(method: String, value: Any): T
+    {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "TypedFactory kind $kind: $method expects ${T::class.java.name} but got ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Builds the exception for a callback that this class has to declare but does not support.
+     */
+    private fun unimplemented(method: String): IllegalStateException
+    {
+        return IllegalStateException("TypedFactory kind $kind: $method is not implemented")
+    }
+
+    /**
+     * Words a failed request for the log. The exception's class name is part of the text because
+     * Android prints no stack trace for an UnknownHostException.
+     */
+    private fun describeRequestFailure(request: zzby, errorCode: Int, e: IOException): String
+    {
+        val reason = if (e is SocketTimeoutException) {
+            "timed out (connect timeout ${request.connectionTimeoutMs()} ms, " +
+                "read timeout ${request.readTimeoutMs()} ms)"
+        } else {
+            "failed with ${e.javaClass.simpleName}: ${e.message}"
+        }
+        return "Request ${request.id()} $reason; reported as error $errorCode"
     }
 
     override fun create(): Any
